Searching the app list today only works by submitting a query, and every submit opens a whole new screen. Typing in the search box does nothing to the list, and each refinement stacks one more screen that Back then has to unwind. The list should narrow in place while the user types, using the same matching rules as today. Submitting should keep that filter and not open another screen. A term with no matches should say so on the list itself instead of closing it, and clearing or collapsing the search should bring the full list back.

Right now the search box in the action bar is only wired up as a searchable: onCreateOptionsMenu gives the SearchView its SearchableInfo and nothing else. Typing in it does not touch the list. On submit, the SearchView launches an ACTION_SEARCH intent, which starts a fresh instance of this screen. That instance normalises the query, filters apps into filteredApps and shows the result. Refining a search therefore means another instance each time. The exitedWithQuery flag in onBackPressed and onResume exists to unwind that stack on Back. The design is heavy for what the user expects from a search field on a list.

The filtering itself is fine and I want to keep its rules exactly. An entry matches when its label is not the search label and is either the new-entry label or contains the lowercased query. The current code runs this as two passes over apps: one counts matches to size filteredApps, the other fills it. A comment warns that the two conditions must stay identical. Live filtering needs the same rule from a second place, so I pull it into one method that collects matches into an ArrayList and returns them as an array in apps order. That removes the two copies of the condition, and the ACTION_SEARCH path in onCreate becomes a single call followed by the existing empty check.

The method takes several terms. An entry must contain each non-empty term, so a search screen opened by intent can still be narrowed further by typing, combining query with the typed text. With one term and an empty second one, it gives exactly what the old condition gave for query. An empty term is skipped rather than matched with indexOf. indexOf("") would also return 0, but skipping it makes the intent obvious.

The typed text has to live in its own field and must not be written into query. onBackPressed sets exitedWithQuery whenever query is non-blank. If the plain list stored the typed text in query, Back would set the static flag while leaving to the menu underneath. The flag would then stay set. The next search screen opened would see it in onResume and finish itself at once. A separate liveFilter avoids that. I add a line to the onBackPressed comment so nobody later merges the two. liveFilter is normalised the same way as query: '%' removed, then trimmed, then lowercased. A null text counts as empty, and an unchanged value returns early so repeated callbacks do no work.

On the SearchView I set an OnQueryTextListener. onQueryTextChange feeds the text into liveFilter. onQueryTextSubmit does the same, clears focus to hide the keyboard, and returns true. Returning true is what stops the SearchView from launching the search intent, so no further screen opens on submit. I considered still opening a search screen on submit while filtering live on change. That would keep the very stacking the request is about, so I choose to consume the submit.

The ACTION_SEARCH handling stays as it is. The "buscar" marker in the click handler still calls onSearchRequested, and other entry points may still deliver search intents, so that path must keep working. The exitedWithQuery logic also stays, for screens opened that way.

Applying a filter means recomputing filteredApps and telling the adapter. The adapter is currently a local in setupList, so I make it a field that setupList assigns. getCount, getView and the click handler already read filteredApps whenever it is non-null, so they need no change. With no query and no typed text, filteredApps goes back to null and the full list returns. Otherwise it becomes filterApps(query, liveFilter). If apps or the adapter do not exist yet, applying does nothing. That happens while the load spinner is up. At the end of setupList, a non-empty liveFilter is applied, so text entered before the list was ready still takes effect once onAppsLoaded builds it.

A search intent with no match shows a toast and finishes, and that stays. For live typing, a toast on every keystroke would be noisy, and closing the screen would be wrong. Instead I use the txt_label view that onCreate hides. It is probably a TextView, given its name and how it is used. It shows the no-match text while filteredApps is empty and hides again otherwise. The no-match text is built in both places from one helper that keeps the POSFIJO word order: "0" puts the string before the quoted term, anything else puts it after. The toast's wording therefore stays character for character the same.

Collapsing the search view should restore the list. SearchView probably clears its text when its action view collapses, which reports an empty change through the listener and resets liveFilter, so I need no separate expand listener. The collapse that onResume already does on the plain list after a search screen is left therefore also drops any typed text. I note that in its comment.

An example with labels "Google Maps", "Maps Me" and "Calculator" on the plain list. Today, typing "ma" leaves all three rows; only submitting opens a second screen titled with 'ma' that shows Google Maps and Maps Me. With the new lines, after "m" and then "a", filteredApps is [Google Maps, Maps Me] on the same screen, and tapping the second row opens Maps Me via openQrForApp because the click handler indexes filteredApps. Typing "zz" today does nothing until submit, which then toasts and closes the new screen. Now the list empties and the label shows the no-match text with 'zz' in POSFIJO order. Clearing the box gives back all three rows with filteredApps null.

On a search screen opened with query "map", filteredApps starts as [Google Maps, Maps Me], as before. Typing "me" narrows it to [Maps Me], because both terms must be contained. Erasing the typed text goes back to the query-only subset rather than to the full list, since query is still non-empty.

Other edge cases. A reload in onCreate still sets filteredApps to null before the spinner, and onAppsLoaded still recreates a search screen, so those flows are untouched. Rapid typing rebinds rows often, and each bound row with app info still starts an icon task as before. That is existing behaviour that I leave alone. The new-entry label keeps matching whatever the terms are, exactly as the old condition let it.

A test should pin down several things. filterApps(query, "") returns the same entries, in the same order, as the old two-pass loop for a few queries, including the search and new-entry labels. Mixed-case and '%'-laden typed text matches as query would. Submitting does not start a new activity. An empty match shows the label without finishing the screen. Leaving the plain list with text typed does not set exitedWithQuery. One import, java.util.ArrayList, is new.

@@ -44,6 +44,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,10 +75,17 @@
    */
   private static boolean exitedWithQuery;
   /**
-   * Null means the adapter and click handler index apps directly; otherwise they index this search
-   * subset.
+   * Null means the adapter and click handler index apps directly; otherwise they index this subset,
+   * narrowed by the search query and by the text typed into the search view.
    */
   public Applications.AppEntry[] filteredApps = null;
+  /**
+   * Text typed into the search view, normalised like query. It narrows the list in place without
+   * opening another screen, and is kept apart from query so that leaving with Back is not taken
+   * for leaving a search screen.
+   */
+  private String liveFilter = "";
+  private AppAdapter appAdapter;
   /**
    * Kept so cancelTasks can stop them on destroy; each bound row replaces iconTask, so only the
    * latest icon task stays referenced.
@@ -197,43 +205,16 @@
 
       if (query.length() > 0) {
 
-        // Two passes over apps: the first counts matches to size filteredApps exactly, and the
-        // second fills it in the same order, so both conditions must stay identical.
-        int counter = 0;
-        String NUEVA = getString(R.string.nueva_aplicacion), BUSCAR = getString(R.string.buscar_aplicacion);
-        for (AppEntry entry : apps) {
-
-          // An entry matches when its label is not the search label and is either the new-entry
-          // label or contains the query; with query "map", "Google Maps" matches because "google
-          // maps" contains it.
-          if (!BUSCAR.equals(entry.label) && (NUEVA.equals(entry.label) || -1 != entry.label.toString().toLowerCase().indexOf(query))) {
-            counter++;
-          }
-        }
+        // Only entries matching the query are kept, in the order of apps.
+        filteredApps = filterApps(query, "");
 
         // With no match, a toast shows the query, ordered by POSFIJO as in the title, and the
         // screen closes before any list is built.
-        if (counter == 0) {
-
-          if ("0".equals(getString(R.string.POSFIJO))) {
-            Util.showToast(Applications.this, getString(R.string.buscar_aplicacion_no) + " '" + query + "'", Toast.LENGTH_LONG);
-          } else {
-            Util.showToast(Applications.this, "'" + query + "' " + getString(R.string.buscar_aplicacion_no), Toast.LENGTH_LONG);
-          }
+        if (filteredApps.length == 0) {
+
+          Util.showToast(Applications.this, noMatchMessage(query), Toast.LENGTH_LONG);
           finish();
           return;
-        } else {
-
-          filteredApps = new Applications.AppEntry[counter];
-          int i = 0;
-          for (AppEntry entry : apps) {
-
-            if (!BUSCAR.equals(entry.label) && (NUEVA.equals(entry.label) || -1 != entry.label.toString().toLowerCase().indexOf(query))) {
-
-              filteredApps[i] = entry;
-              i++;
-            }
-          }
         }
       }
 
@@ -251,9 +232,29 @@
 
     if (searchItem != null) {
 
-      SearchView searchView = (SearchView) searchItem.getActionView();
+      final SearchView searchView = (SearchView) searchItem.getActionView();
       SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+      // Typing narrows the list in place; submitting keeps the same filter and only hides the
+      // keyboard, so no further search screen is opened. Collapsing the view clears its text,
+      // which reports an empty change and restores the list.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+
+          setLiveFilter(text);
+          searchView.clearFocus();
+          return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+
+          setLiveFilter(text);
+          return true;
+        }
+      });
     }
 
     return true;
@@ -268,7 +269,7 @@
 
   private void setupList() {
 
-    AppAdapter appAdapter = new AppAdapter(Applications.this);
+    appAdapter = new AppAdapter(Applications.this);
     listView.setAdapter(appAdapter);
     listView.setFastScrollEnabled(true);
 
@@ -300,6 +301,11 @@
         }
       }
     });
+
+    // Text typed before the list was ready is applied as soon as the adapter exists.
+    if (liveFilter.length() > 0) {
+      applyFilters();
+    }
   }
 
   /**
@@ -363,6 +369,89 @@
     alertDialog.show();
   }
 
+  /**
+   * Keeps, in the order of apps, every entry whose label is not the search label and is either the
+   * new-entry label or contains each non-empty term; with term "map", "Google Maps" matches because
+   * "google maps" contains it. Terms are expected lowercased.
+   */
+  private AppEntry[] filterApps(String... terms) {
+
+    String NUEVA = getString(R.string.nueva_aplicacion), BUSCAR = getString(R.string.buscar_aplicacion);
+    List<AppEntry> matches = new ArrayList<AppEntry>();
+    for (AppEntry entry : apps) {
+
+      if (BUSCAR.equals(entry.label)) {
+        continue;
+      }
+      if (NUEVA.equals(entry.label) || containsAll(entry.label.toString().toLowerCase(), terms)) {
+        matches.add(entry);
+      }
+    }
+    return matches.toArray(new AppEntry[matches.size()]);
+  }
+
+  private boolean containsAll(String label, String... terms) {
+
+    for (String term : terms) {
+      if (term.length() > 0 && -1 == label.indexOf(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Text shown when nothing matches, with the term placed before or after the message according to
+   * POSFIJO, as in the title.
+   */
+  private String noMatchMessage(String text) {
+
+    if ("0".equals(getString(R.string.POSFIJO))) {
+      return getString(R.string.buscar_aplicacion_no) + " '" + text + "'";
+    }
+    return "'" + text + "' " + getString(R.string.buscar_aplicacion_no);
+  }
+
+  /**
+   * Normalises typed text the same way as the search query: every '%' removed, trimmed and
+   * lowercased. Unchanged text leaves the list alone.
+   */
+  private void setLiveFilter(String text) {
+
+    String normalized = text == null ? "" : text.replace("%", "").trim().toLowerCase();
+    if (normalized.equals(liveFilter)) {
+      return;
+    }
+    liveFilter = normalized;
+    applyFilters();
+  }
+
+  /**
+   * Recomputes filteredApps from query and liveFilter and refreshes the list; with neither set the
+   * full list is shown again. An empty result keeps the screen open and shows the no-match text
+   * in the label above the list.
+   */
+  private void applyFilters() {
+
+    if (null == apps || null == appAdapter) {
+      return;
+    }
+    if (query.length() == 0 && liveFilter.length() == 0) {
+      filteredApps = null;
+    } else {
+      filteredApps = filterApps(query, liveFilter);
+    }
+    appAdapter.notifyDataSetChanged();
+
+    TextView emptyLabel = (TextView) findViewById(R.id.txt_label);
+    if (filteredApps != null && filteredApps.length == 0) {
+      emptyLabel.setText(noMatchMessage(liveFilter));
+      emptyLabel.setVisibility(View.VISIBLE);
+    } else {
+      emptyLabel.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration config) {
 
@@ -420,6 +509,7 @@
   public void onBackPressed() {
 
     // Marks that a search screen is being left, so the screen underneath can react in onResume.
+    // Text typed into the search view is kept in liveFilter and does not count here.
     if (query.trim().length() > 0) {
       exitedWithQuery = true;
     }
@@ -449,7 +539,8 @@
       } else {
 
         // searchItem is set only once the menu has been created; before that there is nothing
-        // to collapse.
+        // to collapse. Collapsing also empties the search view, which drops any text typed to
+        // narrow this list.
         if (searchItem != null) {
           MenuItemCompat.collapseActionView(searchItem);
         }
